The white-light screen does not reopen where it was left. When the warmth bar is set to 50 and released, the screen shows 49 the next time it opens. A release without moving the bar then saves a cooler colour again, so the bar creeps down step by step. A saved colour should always bring back the exact bar position it came from.

On release, the handler turns the bar position into channels with floor division: r = 155 * warm / 100, and g and b are done the same way. On open, the position is rebuilt from r alone as r * 100 / 155, again with floor division, and capped at 100. Two floors in a row lose ground. For warm 50, r becomes 77, and 7700 / 155 is 49.67, which floors to 49. So the bar shows 49. If the user then taps and releases without moving, the handler writes r = 155 * 49 / 100 = 75 back to the device and to the saved keys. The next open shows 7500 / 155 = 48. Only positions where 155 * warm is a multiple of 100 survive the round trip, such as 0, 20, 40, 60, 80 and 100. At warm 1 it is worse: r = 1 reopens as 0, and one release turns the warm tint off entirely.

The forward mapping is fine and should stay as it is. The commented example at warm 50 (77, 16, 46) matches what the device already receives, and the stored values do not need to change. Only the inverse is wrong. Because 155 is greater than 100, each step of the bar raises r by at least 1. So every position gives a different r, and the right inverse is the smallest warm whose r is at least the stored r. That is the ceiling of r * 100 / 155, which can be written in integers as (r * 100 + 154) / 155. I could instead round to the nearest step, or search over all 101 positions. The ceiling is exact for every value the handler can write, and it is a single expression.

To keep the two directions from drifting apart again, I put the forward scaling and its inverse side by side in two small static helpers. The release handler uses the forward helper for r, g and b. The restore line uses the inverse, still with the Math.min(100, ...) cap. That cap still matters for an r above 155 coming from elsewhere: r = 255 gives (25500 + 154) / 155 = 165, which caps to 100 as before. An r of 0 still gives 0, and the cap on a saved 155 still gives 100. Nox2WhiteFragment probably only overrides setParent and colorKey, so it picks up the fix through the shared onCreateView without any change of its own.

The inline comment on the restore line quotes r = 77 giving 49. That becomes false, so it has to say 50 and explain the rounding up. The warm-50 comment in the release handler stays correct.

A test should check that restoring the bar from the stored r gives back the original position for every warm value from 0 to 100. It should also check that r = 255 still caps at 100. On the screen itself, releasing the bar at 50 and reopening the fragment should show 50, and a second release should leave r at 77.

@@ -44,13 +44,28 @@
         return "nox1_white_color_" + color;
     }
 
+    /**
+     * 滑条位置 warm(0~100) 换成 WARM_RGB[channel] 对应通道的值，向下取整
+     */
+    static int channelForWarm(int warm, int channel) {
+        return WARM_RGB[channel] * warm / 100;
+    }
+
+    /**
+     * 由 r 还原滑条位置: 取最小的 warm 使 channelForWarm(warm, 0) >= r，上限 100。
+     * WARM_RGB[0] 大于 100，每格 r 至少加 1，所以松手存下的 r 总能还原成原来的位置
+     */
+    static int warmForRed(int r) {
+        return Math.min(100, (r * 100 + WARM_RGB[0] - 1) / WARM_RGB[0]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nox_white_light, null);
         mSbWarm = (SeekBar) view.findViewById(R.id.sb_white_warm);
-        // The bar position comes back from r alone and is capped at 100. For example, r = 77 gives
-        // 7700 / 155 = 49.
-        mSbWarm.setProgress(Math.min(100, (mLight.r & 0xff) * 100 / WARM_RGB[0]));
+        // The bar position comes back from r alone, rounded up so it undoes the floor used on
+        // release, and is capped at 100. For example, r = 77 gives 7700 / 155 = 49.67, so 50.
+        mSbWarm.setProgress(warmForRed(mLight.r & 0xff));
         mSbWarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -65,9 +80,9 @@
                 NoxLight light = mLight;
                 int warm = seekBar.getProgress();
                 // Integer division floors each channel. At warm 50, r = 77, g = 16 and b = 46.
-                light.r = (byte) (WARM_RGB[0] * warm / 100);
-                light.g = (byte) (WARM_RGB[1] * warm / 100);
-                light.b = (byte) (WARM_RGB[2] * warm / 100);
+                light.r = (byte) channelForWarm(warm, 0);
+                light.g = (byte) channelForWarm(warm, 1);
+                light.b = (byte) channelForWarm(warm, 2);
                 noxManager.lightColorSet(light);
                 // The base keys carry no device type, so every device shown by this class reads
                 // and writes the same four entries.
